The test fixtures can only read a composable value under one fixed screen, in a composition that is thrown away after the read. Every screen therefore starts from scratch, and a value that is wrongly remembered across a rotation or a resize still looks correct. Let a test read the same composable under several screens in turn while the composition stays alive, getting one value per screen in order, with density and font scale following each screen. Tests should also be able to take a screen and turn it on its side. Existing single-screen reads must keep working unchanged.

composeRead builds an ImageComposeScene, provides one context through LocalBraraRixContext, renders once, closes the scene and returns the last value. The context is a plain parameter captured by the content, so nothing inside the composition can ever see it change. Comparing two screens means calling composeRead twice, and that gives two unrelated compositions with nothing carried over between them.

That matters because the most likely bug in composable dimension code is a remember that lacks the right key. Take a read that gets the current context and returns remember { ctx.configuration.screenWidthDp }, with no key. Under a 360 x 640 context composeRead gives 360, and under a 640 x 360 context it gives 640, since each call starts with an empty slot table. Both answers are right and the bug stays hidden. On a device the composition would survive the rotation and go on showing 360.

With one composition kept alive over both screens, the same faulty read gives 360 and then 360 again, and an assertion expecting 640 fails. A read keyed on the context gives 360 and 640. That difference is what the fixture has to expose, so I want a function that takes a list of contexts and returns a list of values, one per context and in the same order. assertFloats already compares lists of floats, so the result fits it directly.

To change the context in place I hold it in a mutableStateOf and read that state where the providers are set up. For each context I assign the state, call Snapshot.sendApplyNotifications() so the recomposer learns of the write, and render. The other way would be to wrap each context in its own key block or to set the content afresh, but either would discard the remembered values and bring back the behaviour I am trying to get away from. The explicit notification is there because the write happens outside any composition, and I would rather not depend on the scene forwarding global writes by itself.

Density has to move along with the context. At present it goes to the scene constructor once, which is enough for a single screen but would leave sp conversions on the first font scale when a later context carries another. I therefore provide LocalDensity next to LocalBraraRixContext and compute it from the current context. The density argument becomes a function of the context, with the same default formula composeRead uses. The scene itself still gets the density of the first context, which only matters for its own 8 x 8 surface.

composeRead can then be expressed through the new function: a list of one context, a density function that ignores its argument and returns the density it was given, and single() on the result. Its parameters stay as they are, so tests that pass a context and a trailing lambda need no change. The only difference inside is that LocalDensity is provided explicitly with the same value the scene receives. Keeping a second copy of the scene handling would invite the two to drift apart.

There are a few edge cases. If the same context comes twice in a row, the state does not change and nothing has to recompose, so the last collected value is still the right one and is returned again. The same holds for a read that does not depend on the context at all. That is why I take results.last() after each render and do not expect exactly one new value per context. An empty list has no first screen to compose with, so contexts.first() throws, and I state that requirement in the KDoc. The scene is still closed in a finally block, now after the whole series, even if a later screen makes the read throw.

Rotation is the most common such change, and writing the turned screen by hand means repeating dpi, font scale and the other arguments. I add rotated() to TestContext, which swaps the two sides and passes everything else through the constructor, so values derived from the sides are worked out again. A 360 x 640 screen at 440 dpi becomes 640 x 360 and keeps its density of 2.75. xdpi is carried over as given: the context has only the one figure, so there is no second axis to swap it with.

A test should pin down that an unkeyed remember yields the first value twice while a keyed one follows the screen, since that proves the composition really survives. It should also check that a font scale change between two contexts reaches an sp conversion, that repeating a context repeats its value, and that turning a screen twice gives back its original sides. I still have to check that a single render per context is enough with the Compose version in use; I expect so, because the write is announced before the frame is sent.

@@ -1,14 +1,17 @@
 /*
  * Supplies the shared test fixtures: a BraraRixContext built from plain screen numbers, and
  * composeRead, which reads composable values in a headless ImageComposeScene that provides that
- * context. It also holds a cache reset that tests run before each case and a list assertion for
- * floats.
+ * context. composeReadEach keeps one such scene alive while the context changes. The file also
+ * holds a cache reset that tests run before each case and a list assertion for floats.
  */
 package com.brararix.kmp.testing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.brararix.kmp.common.UiModeType
 import com.brararix.kmp.core.BraraRixContext
@@ -44,6 +47,19 @@
      */
     override val density: Float = densityDpi / 160f
     override val xdpi: Float = xdpi
+
+    /**
+     * The same screen turned on its side: width and height swap, and all else is kept.
+     */
+    fun rotated() = TestContext(
+        widthDp = configuration.screenHeightDp,
+        heightDp = configuration.screenWidthDp,
+        densityDpi = configuration.densityDpi,
+        fontScale = configuration.fontScale,
+        isInMultiWindowMode = isInMultiWindowMode,
+        uiModeType = uiModeType,
+        xdpi = xdpi,
+    )
 }
 
 /** Reads [read] once inside a headless composition that provides [context]. */
@@ -51,22 +67,43 @@
     context: BraraRixContext,
     density: Density = Density(context.density, context.configuration.fontScale),
     read: @Composable () -> T,
-): T {
+): T = composeReadEach(listOf(context), { density }, read).single()
+
+/**
+ * Reads [read] under each of [contexts] in turn, all inside one headless composition, and returns
+ * one value per context in the same order. What [read] remembers lives on from one context to the
+ * next, as it does when a device rotates. [contexts] must not be empty.
+ */
+fun <T> composeReadEach(
+    contexts: List<BraraRixContext>,
+    density: (BraraRixContext) -> Density = { Density(it.density, it.configuration.fontScale) },
+    read: @Composable () -> T,
+): List<T> {
+    val current = mutableStateOf(contexts.first())
     val results = mutableListOf<T>()
-    val scene = ImageComposeScene(width = 8, height = 8, density = density) {
-        CompositionLocalProvider(LocalBraraRixContext provides context) {
-            // Each run of the content appends a value, and the last one is returned. last() throws
-            // if read never ran.
+    val scene = ImageComposeScene(width = 8, height = 8, density = density(contexts.first())) {
+        CompositionLocalProvider(
+            LocalBraraRixContext provides current.value,
+            LocalDensity provides density(current.value),
+        ) {
+            // Each run of the content appends a value, and the last one after a render counts for
+            // that context. A context that changes nothing read keeps the value before it.
             results += read()
         }
     }
     try {
-        scene.render()
+        return contexts.map { context ->
+            current.value = context
+            // The write happens outside the composition, so the recomposer is told before the frame.
+            Snapshot.sendApplyNotifications()
+            scene.render()
+            // last() throws if read never ran.
+            results.last()
+        }
     } finally {
         // The scene is closed even when rendering throws.
         scene.close()
     }
-    return results.last()
 }
 
 /** Starts every test from an empty cache with diagnostics off. */
